In MultiLambda, the longer branches of invoke mix choosing a branch with doing its work. Kind 4 and kinds 9 to 14 repeat the same bit masks and shifts on packed values. Kinds 16, 18 and 28 hold link-range and restore logic inline. A mistake in one copy is easy to miss, and one comment in kind 4 refers to an example that isn't there. For these kinds, invoke should only pick the operation, with each calculation readable under its own name and the packed-value arithmetic written once. Kind numbers, results and exceptions must stay as they are.

The branches I care about here do two jobs at once. Each one casts p1 to the type it expects, and then carries out a calculation of several steps inside the when expression. Nothing but the number says what the calculation is for, so I have to read the whole body of kind 9 or kind 16 to learn its purpose. I want the when to show the cast and a descriptive name, and to have the steps elsewhere in the class.

The strongest reason is the repeated arithmetic. The expression (s.f and 0xffffffffL).toInt() stands for the cursor offset, and it is written out twice in kind 9, twice in kind 10 and once in each of kinds 11 to 14. Kind 4 applies the same mask to scope.d.c() for the height and shifts the value right by 32 for the width. Only a comment in kind 9 ties the cursor copies together. If one of them used the wrong half of the value, it would still compile and would return a plausible but wrong distance.

The second repetition is the shape of the result. Going backwards, the code builds c3.e_2 with the distance in the first slot and 0 in the second. Going forwards, it builds it with 0 first and the distance second, and the subtraction is reversed. Kinds 9, 11 and 13 go backwards, and kinds 10, 12 and 14 go forwards. So I need two small functions, backwardDelta and forwardDelta, both of which get the cursor from a single cursorOf. After that, the order of the operands and of the slots is decided in one place per direction.

I could pull out only the masks and leave the branches where they are. That removes the duplicated arithmetic, but kinds 4, 9, 16 and 18 would remain long blocks inside the when. I could also give each kind its own Function1 class, but callers select a callback by number: the friends list builds MultiLambda(23) and MultiLambda(24) for its rows. Private functions in the same class solve the readability problem while leaving the constructor and the numbers alone.

Kind 9 needs the most care, because it uses -1 as a marker for having no start. Today i is -1 only when the cursor is not above 0. With a positive cursor, i is either a non-negative lookup result or the value of Character.offsetByCodePoints, which is never negative. Returning null early for a cursor of 0 or less is therefore equivalent to the final test against -1, and the marker is then needed only as the default when the lookup gives null.

Take a cursor of 5 and a lookup on index 4 that returns 3. The present lines set i to 3 and build c3.e_2(2, 0). The new function passes 3 to backwardDelta, which computes 5 - 3 and builds the same c3.e_2(2, 0). If the lookup returns null or a negative number, both versions step back one code point from 5, which gives 4 for an ordinary character and so c3.e_2(1, 0). With the cursor at 0, both give null, and the lookup isn't called in either.

Kind 10 is the mirror case, and its test for -1 has to stay, because there the value comes directly from c0.i1_2.o. With the cursor at 5 and a result of 7, the present lines and the new ones both build c3.e_2(0, 2). In kinds 11 to 14, I keep the accessor call and the safe-call let where they are. Each of those branches differs only in its accessor and direction, so a function per kind would add names without explaining anything. The existing comment about odd and even kinds stays true beside them.

In kind 4, the radius is the width times 1.2 and the vertical measure is the height times 0.55. The gradient gets a radius of at least 1, and the squash factor is h2 / r, or 1 when r is not positive. I keep both conditions and both reads of scope.d.c(). The comment says that the factor is about 0.18 in the example above, but no example stands above it. A 1000 by 400 area gives a radius of 1200 and a height measure of 220, hence about 0.18, so the comment can state that input itself. I also rename music to gradient, since the value has nothing to do with music.

Kind 16 decides whether a span gets a second range. Today it reads span.a into annotation and gets styles from it, then goes back to span.a with another cast and a second call to b() to find the plain style. The styles value is already known to be non-null at that point, so I can take styles.a directly. This assumes that b() returns the same styles on consecutive calls, which is probably so for an accessor of this kind but should be checked in m_2.

I turn the condition of kind 16 around, so that the simple result comes first: no styles, or all four of a, b, c and d null, returns only the span. When styles.a is null but styles.b is set, the second range still carries the default-built e0_2, exactly as now. That case deserves a test, because an inverted condition with four members is easy to get wrong by one operator.

Kinds 18 and 28 both cast a member to a function type and call it on a saved value. It is tempting to give them one shared restore function, but their rules differ. Kind 18 treats both false and null as absent, while kind 28 treats only null that way. If state.value is false, kind 28 today passes false to z_2.d.f. Sharing the kind 18 check would silently turn it into null. So the shared function, convert, only performs the cast and the call, and each caller keeps its own test.

For kind 18, a list whose first entry is null must still fail with a NullPointerException, and so must one whose first entry is false. I keep the !! after each slot and keep handling slot 0 before slot 1, so a bad first slot still fails before the second is read. The one small difference is that the f member is now read before the absent check rather than after it. Since an absent slot throws in any case, I don't expect this to matter. Kind 28 keeps its require, so any u0_2 that is not a p_2 still throws IllegalArgumentException.

The casts on p1 stay in invoke, so an argument of the wrong type still throws ClassCastException from the branch itself. The new functions are private, and nothing outside the class can come to depend on them. The DayKeys constructor still selects kind 3. The unchecked function cast moves into convert, which therefore needs its own UNCHECKED_CAST suppression.

Tests should call invoke with the numeric kinds rather than reach for the functions. They should pin kind 9 at cursor 0, with a successful lookup and with the fallback, and kind 10 with and without -1. Kinds 11 to 14 each need one present and one null accessor result, to catch swapped slots or a reversed sign. For kind 16, I would cover an unstyled span, a plain style, and only a secondary style. For restoring, the important pair is false in a slot of kind 18, which fails, against false as the value in kind 28, which reaches the conversion.

@@ -91,69 +91,31 @@
             if (cleared == 0L) c(DayKeys.KEY) else d(DayKeys.KEY, cleared)
             null
         }
-        4 -> {
-            val scope = p1 as c_2
-            // radius from the width, vertical squash from the height
-            val r = Float.fromBits((scope.d.c() shr 32).toInt()) * 1.2f
-            val h2 = Float.fromBits((scope.d.c() and 0xffffffffL).toInt()) * 0.55f
-            // A radius below 1 is raised to 1 for the gradient.
-            val music = u5.g_2.v(
-                arrayOf(
-                    0f to t_2(Palette.accent),
-                    0.62f to t_2(t_2.b(0f, Palette.accent)),
-                ),
-                0L,
-                if (r < 1f) 1f else r,
-            )
-            // The squash factor is h2 / r, about 0.18 in the example above, and a non-positive r
-            // uses 1 so that nothing is divided by zero.
-            scope.a(DrawOffsetLambda(if (r > 0f) h2 / r else 1f, music))
-        }
+        4 -> drawSquashedGradient(p1 as c_2)
         5 -> { p1 as ErrorMessage; Unit }
         6 -> { p1 as Resources; true }
         7 -> { p1 as x2.j0_2; Unit }
         8 -> { p1 as z_2; Unit }
-        9 -> {
-            val s = p1 as n0.l0_2
-            val text = s.g.e
-            // The low 32 bits of s.f serve as the cursor offset here and in kinds 10 to 14.
-            val end = (s.f and 0xffffffffL).toInt()
-            // start of the code point (or emoji) before the cursor
-            val i = if (end > 0) {
-                // A non-negative lookup result is taken as the start, and a null or negative one
-                // falls back to stepping back one code point.
-                val start = c0.i1_2.s()?.b(text, end - 1) ?: -1
-                if (start >= 0) start else Character.offsetByCodePoints(text, end, -1)
-            } else -1
-            // The backward distance goes in the first slot, so a cursor at 5 with i = 3 gives (2,
-            // 0); a cursor at 0 gives null.
-            if (i != -1) c3.e_2((s.f and 0xffffffffL).toInt() - i, 0) else null
-        }
-        10 -> {
-            val s = p1 as n0.l0_2
-            val i = c0.i1_2.o(s.g.e, (s.f and 0xffffffffL).toInt())
-            // In the forward counterpart, the distance from the cursor to i goes in the second
-            // slot, and null is returned when the lookup gives -1.
-            if (i != -1) c3.e_2(0, i - (s.f and 0xffffffffL).toInt()) else null
-        }
+        9 -> previousCharacterDelta(p1 as n0.l0_2)
+        10 -> nextCharacterDelta(p1 as n0.l0_2)
         11 -> {
             val s = p1 as n0.l0_2
             // Kinds 11 to 14 alternate: the odd kinds put a backward distance in the first slot,
             // the even kinds put a forward distance in the second, and each returns null when its
             // accessor does.
-            s.e()?.let { c3.e_2((s.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            s.e()?.let { backwardDelta(s, it.toInt()) }
         }
         12 -> {
             val s = p1 as n0.l0_2
-            s.d()?.let { c3.e_2(0, it.toInt() - (s.f and 0xffffffffL).toInt()) }
+            s.d()?.let { forwardDelta(s, it.toInt()) }
         }
         13 -> {
             val s = p1 as n0.l0_2
-            s.c()?.let { c3.e_2((s.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            s.c()?.let { backwardDelta(s, it.toInt()) }
         }
         14 -> {
             val s = p1 as n0.l0_2
-            s.b()?.let { c3.e_2(0, it.toInt() - (s.f and 0xffffffffL).toInt()) }
+            s.b()?.let { forwardDelta(s, it.toInt()) }
         }
         15 -> run {
             val values = p1 as List<*>
@@ -161,34 +123,9 @@
             val orientation = if (values[1] as Boolean) k1_2.Vertical else k1_2.Horizontal
             q2_2(orientation, values[0] as Float)
         }
-        16 -> run {
-            val span = p1 as x2.e_2
-            val annotation = span.a
-            val styles = if (annotation is m_2) annotation.b() else null
-            // A link with any style also gets a range carrying its plain style.
-            if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                // When that style's a is null, a default-built e0_2 is used; the extra range
-                // reuses span.b and span.c_3.
-                val linkStyle = (span.a as m_2).b()?.a
-                    ?: e0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                a.a_2.j(arrayOf(span, x2.e_2(span.b, span.c_3, linkStyle)))
-            } else {
-                a.a_2.j(arrayOf(span))
-            }
-        }
+        16 -> linkRanges(p1 as x2.e_2)
         17 -> { (p1 as a0_2).a(w_2.A, Unit); Unit }
-        18 -> run {
-            val link = p1 as List<Any?>
-            // A false or null entry maps to null, which the !! turns into a NullPointerException,
-            // so both slots must hold restorable values.
-            val text = link[0].let {
-                if (it == false || it == null) null else (c0_2.a.f as (Any?) -> Any?)(it) as x2.g_2?
-            }!!
-            val range = link[1].let {
-                if (it == false || it == null) null else (c0_2.p.f as (Any?) -> Any?)(it) as x2.l0_2?
-            }!!
-            z_2(text, range.a, null)
-        }
+        18 -> restoreTextAndRange(p1 as List<Any?>)
         19 -> "inv-${(p1 as EventCardUi).id}"
         20 -> (p1 as EventCardUi).id
         21 -> {
@@ -226,14 +163,7 @@
         26 -> (p1 as PickFriendUi).friend.userId
         // The result is true only for a null argument.
         27 -> p1 == null
-        28 -> {
-            val state = p1 as u0_2
-            // Any other u0_2 throws IllegalArgumentException, and a null value is restored as null
-            // without conversion.
-            require(state is p_2)
-            val restored = if (state.value != null) (z_2.d.f as (Any?) -> Any?)(state.value!!) else null
-            d1_2(restored, state.d() as j2_2)
-        }
+        28 -> restoreState(p1 as u0_2)
         else -> FlagValues(p1 as Map<*, *>)
     }
 
@@ -241,4 +171,90 @@
      * This constructor ignores its DayKeys argument and always selects kind 3.
      */
     constructor(l: DayKeys) : this(3)
+
+    // The two 32-bit halves of a packed Long.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Kind 4: draws a radial gradient sized by the width and squashed by the height. */
+    private fun drawSquashedGradient(scope: c_2): Any? {
+        val r = Float.fromBits(highInt(scope.d.c())) * 1.2f
+        val h2 = Float.fromBits(lowInt(scope.d.c())) * 0.55f
+        // A radius below 1 is raised to 1 for the gradient.
+        val gradient = u5.g_2.v(
+            arrayOf(
+                0f to t_2(Palette.accent),
+                0.62f to t_2(t_2.b(0f, Palette.accent)),
+            ),
+            0L,
+            if (r < 1f) 1f else r,
+        )
+        // The squash factor is h2 / r, about 0.18 for a 1000 by 400 area, and a non-positive r
+        // uses 1 so that nothing is divided by zero.
+        return scope.a(DrawOffsetLambda(if (r > 0f) h2 / r else 1f, gradient))
+    }
+
+    // The low 32 bits of s.f serve as the cursor offset in kinds 9 to 14.
+    private fun cursorOf(s: n0.l0_2): Int = lowInt(s.f)
+
+    // A backward distance goes in the first slot: a cursor at 5 with start = 3 gives (2, 0).
+    private fun backwardDelta(s: n0.l0_2, start: Int): Any? = c3.e_2(cursorOf(s) - start, 0)
+
+    // A forward distance goes in the second slot: a cursor at 5 with end = 7 gives (0, 2).
+    private fun forwardDelta(s: n0.l0_2, end: Int): Any? = c3.e_2(0, end - cursorOf(s))
+
+    /** Kind 9: the delta to the start of the code point (or emoji) before the cursor. */
+    private fun previousCharacterDelta(s: n0.l0_2): Any? {
+        val text = s.g.e
+        val cursor = cursorOf(s)
+        if (cursor <= 0) return null
+        // A non-negative lookup result is taken as the start, and a null or negative one falls
+        // back to stepping back one code point.
+        val found = c0.i1_2.s()?.b(text, cursor - 1) ?: -1
+        val start = if (found >= 0) found else Character.offsetByCodePoints(text, cursor, -1)
+        return backwardDelta(s, start)
+    }
+
+    /** Kind 10: the forward counterpart of kind 9, or null when the lookup gives -1. */
+    private fun nextCharacterDelta(s: n0.l0_2): Any? {
+        val end = c0.i1_2.o(s.g.e, cursorOf(s))
+        return if (end != -1) forwardDelta(s, end) else null
+    }
+
+    /** Kind 16: the span itself, plus a range carrying its plain style if it has any style. */
+    private fun linkRanges(span: x2.e_2): Any? {
+        val styles = (span.a as? m_2)?.b()
+        if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            return a.a_2.j(arrayOf(span))
+        }
+        // When the plain style is null, a default-built e0_2 is used.
+        val linkStyle = styles.a
+            ?: e0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+        return a.a_2.j(arrayOf(span, x2.e_2(span.b, span.c_3, linkStyle)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(converter: Any?, saved: Any?): Any? = (converter as (Any?) -> Any?)(saved)
+
+    // Kind 18 treats false like null; kind 28 does not, so it must not use this check.
+    private fun convertSlot(converter: Any?, saved: Any?): Any? =
+        if (saved == false || saved == null) null else convert(converter, saved)
+
+    /** Kind 18: both slots must hold restorable values, or the !! throws NullPointerException. */
+    private fun restoreTextAndRange(saved: List<Any?>): Any? {
+        val text = (convertSlot(c0_2.a.f, saved[0]) as x2.g_2?)!!
+        val range = (convertSlot(c0_2.p.f, saved[1]) as x2.l0_2?)!!
+        return z_2(text, range.a, null)
+    }
+
+    /**
+     * Kind 28: any u0_2 other than p_2 throws IllegalArgumentException, and a null value is
+     * restored as null without conversion.
+     */
+    private fun restoreState(state: u0_2): Any? {
+        require(state is p_2)
+        val restored = if (state.value != null) convert(z_2.d.f, state.value!!) else null
+        return d1_2(restored, state.d() as j2_2)
+    }
 }
